Settings changes on this screen can be lost when the activity is recreated, for example on rotation or a theme or locale change. The new instance reloads everything from shared preferences, but the previous instance saves its edits asynchronously in onStop, so the reload can see the old values. Repeat days, notification times, the count and the source are then shown wrong, and when the new instance stops it writes those old values back, silently undoing the edits. A recreated settings screen should keep exactly what the user had set before it was recreated.

Today onCreate always runs loadSettings, which fills every working field from the "tl_app" preferences, and the only path back to storage is onStop. onStop does not write on the spot. It wraps saveSettings in a Completable subscribed on the io scheduler, so the commit happens whenever that thread gets to it.

On a configuration change the old instance goes through onStop and onDestroy, and the new instance's onCreate follows straight away on the main thread. Nothing orders that onCreate after the io thread's commit. loadSettings can therefore read the values from before the edit. The working fields of the new instance are then stale, and because onStop writes the working fields as they stand, the next stop of the new instance stores those stale values back over the user's change.

Here is a concrete case. Stored times are "08:00" to "20:00", and the user picks 09:00 as the start. onTimeSet accepts it, because minutesBetween("20:00", "09:00") is 660, which is above 30, and startTime becomes "09:00". The user rotates the device before the io commit has run. The new instance reads "08:00" and tvStartTime shows 08:00. When it stops, "08:00" is committed. With the fix, the new instance takes "09:00" from the saved state, shows it, and later saves it again.

I do not want to make the save synchronous or switch it to apply on the main thread. The asynchronous commit, followed by the reminder broadcast from the completion callback, is a deliberate order, and the header comment describes it. The standard answer to recreation is instance state. I add an onSaveInstanceState that puts every working field into the bundle. In onCreate, when savedInstanceState is not null, a small restore step lays those values over what loadSettings just read. The restore runs before initViews and updateNotificationUi, so the rendering and the initial setChecked and setProgress calls work from the restored values, and they still fire no callbacks because the listeners come later.

The bundle covers the same set of fields that saveSettings writes: tap to translate, notification enabled, source, dictionary ID, start and end time, count, sound, vibrate, the seven repeat days, font size and auto speak. I reuse the preference key strings as bundle keys. They only name entries in the bundle and change nothing about what is stored. Each read passes the value loadSettings produced as its default, so a bundle that lacks a key falls back to the loaded value instead of a hard-coded one. Word of the day and the download folder are written at the moment they change, and initViews reads them from AppSettings and prefs, so they need no saved state.

There are edge cases. If the restored source is 2 and its dictionary has since gone, updateNotificationUi still falls back to recent words with an empty ID, as it does for loaded values. The restored numOfNotification was already clamped by onTimeSet in the earlier instance, so the count dialog's preselection stays in range. The switches and the seek bar probably restore their own view state after onCreate, and that may fire their listeners. With the fields restored first, those views come back to values the fields already hold, so setChecked and setProgress change nothing and no extra callback runs. The repeat buttons, the time and count labels and the source label are rendered only from fields, so without this fix they had no way to survive.

The header comment says onCreate reads stored values into fields, which is no longer the whole story, so I mend it to mention the saved instance state as well. No public name changes, and parseHour and parseMinute stay untouched for the receiver and the service that call them.

A test should build the activity, change a field that has no view state, such as the start time through onTimeSet with 19 and 45 while the end is more than 30 minutes later, or a repeat day by clicking its button, then recreate the activity and check that tvStartTime or the button's tag shows the edited value. It should also check that a fresh launch with no saved state still shows the stored defaults, 08:00 to 20:00 and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app's settings screen: tap to translate, word of the day, auto speak,
  * definition font size, download folder, and the schedule for word notifications. onCreate reads
- * stored values from the "tl_app" shared preferences into fields, binds the views, renders them,
+ * stored values from the "tl_app" shared preferences into fields, lays the working values kept by
+ * onSaveInstanceState over them when the screen is recreated, binds the views, renders them,
  * and only then attaches listeners, so the initial setChecked and setProgress calls fire no
  * callbacks. Clicks, switches, dialogs and the time picker change the working fields and re-render
  * through updateNotificationUi. Most values reach storage in onStop, which commits them on an io
@@ -154,6 +155,9 @@
 		setContentView(R.layout.activity_setting);
 		prefs = getSharedPreferences("tl_app", Context.MODE_PRIVATE);
 		loadSettings();
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
 		initViews();
 		updateNotificationUi();
 		setListeners();
@@ -335,6 +339,32 @@
 	}
 
 	/**
+	 * Replaces the loaded values with the working copies kept by onSaveInstanceState, so a
+	 * recreated screen shows the edits of the previous instance even when its save in onStop has
+	 * not reached storage yet. A missing key keeps the value loadSettings read.
+	 */
+	private void restoreSettings(Bundle state) {
+		tapToTranslate = state.getBoolean("tap_to_translate_setting", tapToTranslate);
+		notificationEnabled = state.getBoolean("word_notification_enable", notificationEnabled);
+		notificationSource = state.getInt("notification_source", notificationSource);
+		notificationDictId = state.getString("notification_dict_id", notificationDictId);
+		startTime = state.getString("notification_start_time", startTime);
+		endTime = state.getString("notification_end_time", endTime);
+		numOfNotification = state.getInt("num_of_notification", numOfNotification);
+		notificationSoundEnabled = state.getBoolean("notification_sound_enable", notificationSoundEnabled);
+		notificationVibrateEnabled = state.getBoolean("notification_vibrate_enable", notificationVibrateEnabled);
+		repeatMonday = state.getBoolean("repeat_mo", repeatMonday);
+		repeatTuesday = state.getBoolean("repeat_tu", repeatTuesday);
+		repeatWednesday = state.getBoolean("repeat_we", repeatWednesday);
+		repeatThursday = state.getBoolean("repeat_th", repeatThursday);
+		repeatFriday = state.getBoolean("repeat_fr", repeatFriday);
+		repeatSaturday = state.getBoolean("repeat_sa", repeatSaturday);
+		repeatSunday = state.getBoolean("repeat_su", repeatSunday);
+		definitionFontSize = state.getInt("definition_font_size", definitionFontSize);
+		autoSpeak = state.getBoolean("key_auto_speak", autoSpeak);
+	}
+
+	/**
 	 * Writes every working field back under the keys loadSettings reads; commit blocks until the
 	 * write finishes, and onStop runs this off the main thread. Auto speak is written under
 	 * "key_auto_speak", a key loadSettings does not read.
@@ -490,6 +520,32 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Keeps every working field across recreation; onCreate hands them to restoreSettings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("tap_to_translate_setting", tapToTranslate);
+		outState.putBoolean("word_notification_enable", notificationEnabled);
+		outState.putInt("notification_source", notificationSource);
+		outState.putString("notification_dict_id", notificationDictId);
+		outState.putString("notification_start_time", startTime);
+		outState.putString("notification_end_time", endTime);
+		outState.putInt("num_of_notification", numOfNotification);
+		outState.putBoolean("notification_sound_enable", notificationSoundEnabled);
+		outState.putBoolean("notification_vibrate_enable", notificationVibrateEnabled);
+		outState.putBoolean("repeat_mo", repeatMonday);
+		outState.putBoolean("repeat_tu", repeatTuesday);
+		outState.putBoolean("repeat_we", repeatWednesday);
+		outState.putBoolean("repeat_th", repeatThursday);
+		outState.putBoolean("repeat_fr", repeatFriday);
+		outState.putBoolean("repeat_sa", repeatSaturday);
+		outState.putBoolean("repeat_su", repeatSunday);
+		outState.putInt("definition_font_size", definitionFontSize);
+		outState.putBoolean("key_auto_speak", autoSpeak);
 	}
 
 	@Override
